Tapping either option in the remote control dialog does more work on the main thread than it needs to. Every tap parses the same three colour strings again and restyles both options in full, even when the tapped option already looks selected, so repeated taps pay the whole price for no visible change. Make tap handling cheaper: fixed colours should not be worked out per tap, and tapping an option that is already highlighted should not touch the styling. The look after any sequence of taps, including the very first one, and the recorded index must stay as they are.

The only styling code in this dialog that runs repeatedly is the pair of option handlers, so that is the hot path, modest as it is. Each one runs on the main thread in direct response to a tap. Today each handler makes four styling calls, two on the tapped view and two on the other, and then stores its index in select.

There are two kinds of waste in those bodies. The first is that the colours are written as strings and go through Color.parseColor inside onClick. Each tap parses "#4dd096", "#ffffff" and "#a5a8ac" from scratch, and parsing a hex string means cutting off the hash and converting the digits every time. The results can never differ, so there is no reason for that work to happen per tap at all.

The second is that neither handler asks whether anything needs to change. If the clear option was tapped a moment ago and is tapped again, the handler sets the same background resource, the same green text, the same white background and the same grey text once more. Some of those setters probably notice an unchanged value and return early inside the platform, but the calls and the parsing in front of them are ours, and we can avoid them without relying on what a given Android version does.

For the colours, int constants are the simplest answer. Color.parseColor gives a six-digit string full opacity, so "#4dd096" is 0xff4dd096 and "#a5a8ac" is 0xffa5a8ac, while "#ffffff" is exactly Color.WHITE. Writing the first two as literals makes them compile-time constants, and using Color.WHITE for the third keeps the Color import in use. Leaving parseColor in a static initialiser would also remove the per-tap cost, but literals avoid the parsing entirely and read just as clearly.

For the redundant restyling I need to know which option currently wears the selected look. The tempting shortcut is to compare against select, since it already holds the index, but that is wrong for the first tap. select starts at 0 before anyone has touched the dialog, so a first tap on clear would look like a repeat and be skipped. Whether the layout already draws clear as selected is something I would have to check, and today's handler gives the right look either way. select is also public, so other code could write it without any styling having happened. It records the choice, not what is on screen.

So I keep a separate private field, highlightedOption, holding the view that a tap last highlighted. It is null until the first tap, which means the first tap on either option always styles both views, just as now. Holding the view and not an index also makes the check a plain identity comparison, and if the popup were ever built again with fresh views, the old reference would not match and the styling would simply be applied.

Take a user who taps clear, clear, mate, mate on a fresh dialog. Under the present lines each of the four taps parses three strings and makes four setter calls, so twelve parses and sixteen setter calls in all, with select going 0, 0, 1, 1. With the new lines, the first tap finds highlightedOption null and styles both views, the second finds clear already there and returns, the third styles both views the other way round, and the fourth returns. That is eight setter calls and no parsing, and select still goes 0, 0, 1, 1. After each tap both views have the same background and text colour as before.

The two handlers are mirror images, so the check and the styling belong in one private method, highlightOption, which takes the chosen view and the other one. Putting the same guard in both bodies would work, but it would mean two places that must keep the field and the styling in step. The assignment to select stays in each handler, outside the guard. That matters because the field is public: if something else changed it between taps, a repeated tap must still record its index, as it does today.

I also considered holding on to the highlight drawable instead of calling setBackgroundResource when the choice moves. A single drawable instance shared by two views is fragile, because a view clears the callback of its old background when it gets a new one, and here the second view would let go of an instance the first has just taken. One instance per view would avoid that, but it adds state for a resource lookup that the platform already caches in part. A real change of choice therefore keeps the same four calls in the same order.

Nothing changes for callers. DreamCurtainSettingFragment constructs the popup with its activity and calls setSelectListener, and neither the constructor nor that interface is affected. Two comments do need attention: the one above the handlers says both views are restyled by each handler, which will only hold when the choice changes, and the header description should say that tapping the highlighted option leaves the styling alone.

A test should pin down the first tap above all: on a fresh dialog, tapping clear must give it the green text and the other option the white background and grey text, even though select is already 0. It should then go back and forth between the options and check both views each time, since a stale highlightedOption would show up there. Finally, it should set select to 1 by hand while clear is highlighted, tap clear again and expect 0, which proves that the skip covers only the styling.

@@ -1,8 +1,8 @@
 /*
  * Centered dialog offering two mutually exclusive options, clear and mate, that reports the chosen
  * index through SelectListener when save is tapped. Tapping an option highlights it, resets the
- * other to a white background with grey text, and records its index in select. Cancel only
- * dismisses.
+ * other to a white background with grey text, and records its index in select. Tapping the option
+ * that is already highlighted leaves the styling alone. Cancel only dismisses.
  */
 package com.jaldezo.device.widget;
 
@@ -17,11 +17,24 @@
 import com.jaldezo.device.R;
 
 public class RemoteControlPopu extends CenterPopupView {
+    // Colours of the two option states, kept as ints so that a tap does not parse them again.
+    /** Text colour of the highlighted option. */
+    private static final int SELECTED_TEXT_COLOR = 0xff4dd096;
+    /** Text colour of the option that is not highlighted. */
+    private static final int PLAIN_TEXT_COLOR = 0xffa5a8ac;
+    /** Background colour of the option that is not highlighted. */
+    private static final int PLAIN_BACKGROUND_COLOR = Color.WHITE;
+
     public SelectListener listener;
     /**
      * 0 stands for the clear option and 1 for the mate option; it starts at 0 before any tap.
      */
     public int select = 0;
+    /**
+     * The option that a tap last highlighted, or null before any tap. It is kept apart from select,
+     * which is already 0 before the clear option has been styled by a tap.
+     */
+    private TextView highlightedOption;
 
     public RemoteControlPopu(@NonNull Context context) {
         super(context);
@@ -42,16 +55,14 @@
          TextView cancelTv = findViewById(R.id.control_cancel);
          TextView saveTv = findViewById(R.id.control_save);
 
-        // Each option handler restyles both views, so only the last tapped option looks selected.
+        // Each option handler restyles both views when the choice changes, so only the last tapped
+        // option looks selected. The index is recorded on every tap, even when the styling is
+        // already right.
         control_clear.setOnClickListener(
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        control_clear.setBackgroundResource(R.drawable.scenes_corners_10d44094);
-                        control_clear.setTextColor(Color.parseColor("#4dd096"));
-
-                        control_mate.setBackgroundColor(Color.parseColor("#ffffff"));
-                        control_mate.setTextColor(Color.parseColor("#a5a8ac"));
+                        highlightOption(control_clear, control_mate);
                         select = 0;
                     }
                 }
@@ -62,11 +73,7 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        control_mate.setBackgroundResource(R.drawable.scenes_corners_10d44094);
-                        control_mate.setTextColor(Color.parseColor("#4dd096"));
-
-                        control_clear.setBackgroundColor(Color.parseColor("#ffffff"));
-                        control_clear.setTextColor(Color.parseColor("#a5a8ac"));
+                        highlightOption(control_mate, control_clear);
                         select = 1;
                     }
                 }
@@ -97,6 +104,24 @@
         );
     }
 
+    /**
+     * Gives chosen the selected look and other the plain look. Returns at once when chosen is the
+     * option that was highlighted last, because both views are then styled correctly already.
+     */
+    private void highlightOption(TextView chosen, TextView other) {
+        if (chosen == highlightedOption) {
+            return;
+        }
+
+        chosen.setBackgroundResource(R.drawable.scenes_corners_10d44094);
+        chosen.setTextColor(SELECTED_TEXT_COLOR);
+
+        other.setBackgroundColor(PLAIN_BACKGROUND_COLOR);
+        other.setTextColor(PLAIN_TEXT_COLOR);
+
+        highlightedOption = chosen;
+    }
+
     public  interface SelectListener{
         void onSelect(int select);
     }
